Callers that need every match of a keylist-filter update must loop themselves. They read the match count, call the key getter and the symbol-type getter once per index, and find a particular key by a linear scan. Every such caller repeats the same loop and has to get the index bounds right, because nothing on the Java side checks a match index. The class should offer whole-update reads: all match keys, all symbol types, all matches as detached records, and a lookup of a key's position. The existing per-index getters and group reads must keep behaving exactly as they do now.

Right now each match of an update is reachable only by position. getMatchCount(updateindex) returns a native int. getMatchKey(updateindex, matchindex) and getMatchSymbolType(updateindex, matchindex) each pass the container_info handle and both indices straight to a private native method. The comment above getMatchCount already says that matchindex is never checked against the count in Java. A caller that wants "the matches of this update" has to read the count, loop from zero to count minus one, call one or two getters per step, and put the results into its own structures. Every caller writes that loop again, and the bound is left to them.

The existing test shows the shape of such use. It checks getMatchCount(0) against 2, then getMatchKey(0, 1) against "MSFT.Q.US", then getMatchSymbolType(0, 1) against 1. This is the access pattern a real consumer follows, only spread across the whole match list. The class itself is the natural place for that loop, because it owns both the count and the per-index reads and knows that indices run from zero.

I considered building this on getGroupArray instead. It already reads matches in bulk from an offset into an XCGroupRealtimeKeylistFilterMatch, and returns an int that is probably the number of entries filled. That path depends on a group object supplied from outside and on how that group lays out its entries, and I would have to size the retrieval and page through offsets without knowing the group's capacity rules. The per-index getters have plain signatures and are already used this way, so the new methods build on them and leave getGroup and getGroupArray exactly as they are.

The new surface has four pieces. getMatchKeys(updateindex) returns a String array in match order. getMatchSymbolTypes(updateindex) returns a short array in the same order. getMatches(updateindex) returns a list of records, each pairing a match index with its key and raw symbol type. findMatch(updateindex, key) returns the position of a key, or -1, and a containsMatch wrapper answers yes or no. The record is a small nested static final class, Match, with final fields. It is built inside the package and exposes getters, so it stays a detached snapshot that does not follow later changes to the native container.

Each method reads the count once, through the private native getMatchCount with container_info, and then loops strictly below that count. This means the new methods never pass an index the native side did not report. The array length and the list size equal the count as it stood at the start of the call. If the native container changes during the loop, the result mixes states, the same as a hand-written loop does today. I will say in the comments that the count is read once, so nobody expects atomicity.

Inside the loops I call the private native overloads directly, passing container_info, rather than the public wrappers. The public wrappers are final and do nothing but forward, so the result is the same. Calling the natives matches how every existing field getter in the class reaches native code and avoids a second layer of calls per element.

The count is a plain int from native code, and nothing guarantees it is non-negative. With a negative count, new String[count] throws NegativeArraySizeException, a failure unlike anything the class throws today. So any count at or below zero yields an empty array or an empty list. A zero count gives the same result either way. The per-index getters keep their current behaviour of passing whatever index they get, because the task is to add whole-update reads, not to change what existing callers see.

findMatch needs a definition for a null key. A native key could probably never equal null anyway, and calling equals on a null argument would throw. So a null key returns -1 at once without touching native code. Otherwise I compare with key.equals(matchkey), which stays safe even if the native layer hands back a null string for some entry. The comparison is exact and case-sensitive. I will not trim or fold case, because keys like "MSFT.Q.US" look like exact identifiers and a looser match could produce false hits. The scan stops at the first equal key, so if an update holds duplicates the lowest index wins. The comment will say so.

Here is a worked example, using the data the existing test relies on: update 0 has two matches, and index 1 has key "MSFT.Q.US" and symbol type 1. Today, finding that key takes getMatchCount(0) returning 2, then getMatchKey(0, 0) and getMatchKey(0, 1) with a caller-side comparison. With the new methods, getMatchKeys(0) returns an array of length 2 whose element 1 is "MSFT.Q.US". getMatchSymbolTypes(0)[1] is 1. findMatch(0, "MSFT.Q.US") returns 1 and containsMatch(0, "MSFT.Q.US") returns true. getMatches(0) holds two records, and the second has getMatchIndex() 1, getKey() "MSFT.Q.US" and getSymbolType() 1.

A second example covers the failure edge. Take a key that is not among the matches, say "AAPL.Q.US" for update 0. Today a caller loops both indices and finds nothing. Now findMatch returns -1 after two native key reads, and containsMatch returns false. For an update whose native count is 0, getMatchKeys returns an empty array and findMatch returns -1 without any key read.

The list from getMatches is wrapped with Collections.unmodifiableList, so callers cannot add or remove entries and then mistake the list for container state. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List, which go right after the package line. The ArrayList is sized to the count when the count is positive. When the count is zero or negative I return Collections.emptyList() straight away, keeping the empty cases consistent with the arrays.

Some comments need to change so they stay true. The file header describes the update-level getters and the two group reads, and it should now also mention the whole-update match reads done in Java. The comment above getMatchCount says matchindex "in the getters below is never checked against it in Java". That stays true for getMatchKey and getMatchSymbolType, but the new whole-update methods do bound their loops by the count, so the comment should make that distinction. The comment on getMatchSymbolType stays accurate about the raw short, and I will add a pointer to the array form there so readers find it.

Exceptions are unchanged in kind. Every new method declares XCException and lets any XCException from the native calls propagate without wrapping, as the existing getters do. If a native read fails halfway through a loop, the caller gets the exception and no partial array. I do not construct XCException anywhere, so I need no assumptions about its constructors.

A test should pin down several things against the same two-match fixture. getMatchKeys(0) must have length 2, element 1 equal to "MSFT.Q.US", and element 0 agreeing with getMatchKey(0, 0). getMatchSymbolTypes(0)[1] must be 1. getMatches(0) must have size 2, carry the indices 0 and 1 in order, and throw UnsupportedOperationException on add. findMatch(0, "MSFT.Q.US") must be 1, and findMatch must be -1 both for an unknown key and for null. The existing assertions on getDescription, getFilterExpression, getMatchCount, getMatchKey, getMatchSymbolType, getGroup and getGroupArray keep their current values, because none of those methods changes.

@@ -5,11 +5,44 @@
  * a listener id and an optional typed or generic listener. Each field getter passes the inherited
  * container_info handle and its indices to a private native method. Two group methods read in bulk
  * instead: getGroup fills one XCGroupRealtimeKeylistFilterHeader for an update, and getGroupArray
- * fills match entries from an offset.
+ * fills match entries from an offset. For whole-update match reads done in Java, getMatchKeys,
+ * getMatchSymbolTypes and getMatches walk every match of an update, and findMatch locates a key.
  */
 package com.veldavex.xcapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class XCRealtimeKeylistFilter extends XCContainer {
+
+    /**
+     * One match of an update read in full: its position within the update, its key and its raw
+     * symbol type. Instances are detached snapshots and do not follow later container changes.
+     */
+    public static final class Match {
+        private final int matchindex;
+        private final String key;
+        private final short symboltype;
+
+        Match(int matchindex, String key, short symboltype) {
+            this.matchindex = matchindex;
+            this.key = key;
+            this.symboltype = symboltype;
+        }
+
+        public int getMatchIndex() {
+            return matchindex;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public short getSymbolType() {
+            return symboltype;
+        }
+    }
 
     /**
      * Binds the session under code 521 with a listener id and no listener object.
@@ -129,8 +162,8 @@
     private final native void getFilterExpressionByBytes(long container_info, int updateindex, byte[] filterexpression) throws XCException;
 
     /**
-     * Native int for the update; matchindex in the getters below is never checked against it in
-     * Java.
+     * Native int for the update; matchindex in the single-match getters below is never checked
+     * against it in Java. The whole-update reads use it as their loop bound, read once per call.
      */
     public final int getMatchCount(int updateindex) throws XCException {
         return getMatchCount(container_info, updateindex);
@@ -154,7 +187,24 @@
     private final native void getMatchKeyByBytes(long container_info, int updateindex, int matchindex, byte[] key) throws XCException;
 
     /**
-     * Raw short symbol type of one match, with no Java interpretation.
+     * Reads every match key of the update, in match order. The count is read once, so the length
+     * is the match count at the start of the call; a count of zero or less gives an empty array.
+     */
+    public final String[] getMatchKeys(int updateindex) throws XCException {
+        int count = getMatchCount(container_info, updateindex);
+        if (count <= 0) {
+            return new String[0];
+        }
+        String[] keys = new String[count];
+        for (int matchindex = 0; matchindex < count; matchindex++) {
+            keys[matchindex] = getMatchKey(container_info, updateindex, matchindex);
+        }
+        return keys;
+    }
+
+    /**
+     * Raw short symbol type of one match, with no Java interpretation. getMatchSymbolTypes reads
+     * the same value for every match of an update.
      */
     public final short getMatchSymbolType(int updateindex, int matchindex) throws XCException {
         return getMatchSymbolType(container_info, updateindex, matchindex);
@@ -163,6 +213,40 @@
     private final native short getMatchSymbolType(long container_info, int updateindex, int matchindex) throws XCException;
 
     /**
+     * Reads every raw symbol type of the update, index-aligned with getMatchKeys. A count of zero
+     * or less gives an empty array.
+     */
+    public final short[] getMatchSymbolTypes(int updateindex) throws XCException {
+        int count = getMatchCount(container_info, updateindex);
+        if (count <= 0) {
+            return new short[0];
+        }
+        short[] types = new short[count];
+        for (int matchindex = 0; matchindex < count; matchindex++) {
+            types[matchindex] = getMatchSymbolType(container_info, updateindex, matchindex);
+        }
+        return types;
+    }
+
+    /**
+     * Reads every match of the update as detached records in match order. The returned list cannot
+     * be modified; a count of zero or less gives an empty list.
+     */
+    public final List<Match> getMatches(int updateindex) throws XCException {
+        int count = getMatchCount(container_info, updateindex);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<Match> matches = new ArrayList<Match>(count);
+        for (int matchindex = 0; matchindex < count; matchindex++) {
+            String key = getMatchKey(container_info, updateindex, matchindex);
+            short symboltype = getMatchSymbolType(container_info, updateindex, matchindex);
+            matches.add(new Match(matchindex, key, symboltype));
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Fills the supplied group in place and returns nothing, passing getContainerInfo(), the
      * group's group_info, the update index and a fixed long constant to groupGet.
      */
@@ -178,4 +262,28 @@
         return group.groupArrayGet(getContainerInfo(), group.group_info, updateindex, 146789208944541696L,  offset, retrieval);
     }
 
+    /**
+     * Returns the index of the first match of the update whose key equals the given key exactly,
+     * or -1 when none does. A null key returns -1 without reading any match.
+     */
+    public final int findMatch(int updateindex, String key) throws XCException {
+        if (key == null) {
+            return -1;
+        }
+        int count = getMatchCount(container_info, updateindex);
+        for (int matchindex = 0; matchindex < count; matchindex++) {
+            if (key.equals(getMatchKey(container_info, updateindex, matchindex))) {
+                return matchindex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when findMatch locates the key among the update's matches.
+     */
+    public final boolean containsMatch(int updateindex, String key) throws XCException {
+        return findMatch(updateindex, key) >= 0;
+    }
+
 }
